addDynamicShortcuts and getDynamicShortcuts are much harder to follow than their job warrants. Each holds two versions of the same forwarding call, picked by the parity of static counters, and the second version fills its argument array wrongly and could never work. More parity checks further down throw for no reason tied to shortcuts. Please reduce both methods to one forwarding call and one SDK 31 decision on how to read the result. Results must stay the same on every SDK level. requestPinShortcut and awaitResult can keep their counters for now, but the comments should describe accurately what is left.

Both methods have a small job: pass the package name, the user id and, for the add call, the shortcut list to the host service, then read the answer either directly or out of an AndroidFuture. What hides that is the bookkeeping on sCursor and sCursorAlt. Each method derives a number from sCursorAlt, tests whether it is even, and chooses between two copies of the reflected call. Anyone changing the argument order or the SDK threshold has to work out which copy matters.

The spare copies are not real alternatives. In addDynamicShortcuts the spare one allocates an Object array of length 2, puts the list before the package name and then writes the user id to index 4, which can only end in an ArrayIndexOutOfBoundsException. In getDynamicShortcuts it allocates three slots and writes index 1 twice, so the package name is overwritten and the other two slots stay null. Their SDK thresholds, 104 and 118, also disagree with the 31 used by the working copies. Repairing them would only give me two correct duplicates.

Before dropping them I need to know they never run. The counters start at 1 and 0, so sCursor is odd and sCursorAlt is even. In these two methods every value stored in one counter is the other counter plus an odd constant: 95, 47 and 59 go into sCursor, and 97, 61 and 17 go into sCursorAlt. The masked expressions are only longer ways of writing such sums. The remainder by 128 does not alter parity, because 128 is even. So these writes keep sCursor odd and sCursorAlt even, and every parity test in the two methods always falls on the working side.

That argument also depends on the writes made by requestPinShortcut and awaitResult. They probably follow the same pattern of adding an odd constant to the other counter, and I have to confirm that for each assignment there, including the exception paths, before relying on it. Threads do not disturb the argument: an interleaved call can change which value is read, but if every write keeps the parity, any value read has the expected one.

Take a first call to addDynamicShortcuts on SDK 30 with the host returning Boolean.TRUE. Today i is 95, sCursor becomes 95, the three-argument call runs, returnsFuture is false, sCursorAlt becomes 192 % 128, which is 64, and the method returns true. Afterwards the same three arguments go to the same reflected method, the SDK check is false, and the cast result is returned: true again, with no counter touched. If the host returns FALSE, both forms return false.

Now take getDynamicShortcuts on SDK 34 with sCursorAlt at 64. Today i1 is 123, which is odd, so the correct call runs and sCursor becomes 123. Then i3 is 184, sCursorAlt becomes 56, the future goes through awaitResult, and the even i3 avoids the ArithmeticException. The later parity check lets the slice through as long as sCursor is still odd. Afterwards the method makes that same call, skips the below-31 return and returns what awaitResult gives back. The caller gets the same slice, and a failure raised by awaitResult still propagates from the same point.

I considered a shared helper that takes the reflected result and decides whether to await it. It would save a condition in each method, but each still needs its own cast, and the SDK boundary would sit further from the call it explains. With the duplicate calls gone, each method is an invocation, a check against 31 and two returns, which is short enough to read directly. I also prefer to keep the existing comments about argument order and the future, since they record the facts someone would need when a new SDK level changes the shape again.

I am leaving the counters in requestPinShortcut and awaitResult alone. Those methods need their own look, particularly where exceptions are rethrown, and mixing that in would make this harder to verify. Taking the two list methods out of the rotation is safe for them provided their own writes preserve the parities, because the starting values already have the right ones. The exact counter numbers will differ from today, but only their parity should matter.

Some surrounding text has to follow. The header says every method updates the counters and that their parity picks the branch, which stops being true, and the comment above the fields should say who still uses them and which parity each keeps. The MethodDef import serves only the local variable in the spare add call, so it goes as well. Signatures stay as they are, and ServerInterfaceStubImpl, which obtains the service through getDefault, is unaffected.

A test should pin the forwarding contract rather than the counters. With the reflected service faked, it should check that the add call receives package name, list and user id in that order, and that the get call receives package name and user id. Each should be run on SDK 30 with a plain result and on SDK 31 with a completed future, and repeated several times in a row, mixed with requestPinShortcut, to show that earlier calls never influence later ones. A future that fails with a RuntimeException should surface that same exception from both methods.

@@ -4,8 +4,8 @@
  * current user id from UserHandle.myUserId and invokes the matching reflected IShortcutService
  * method. The result is then unwrapped either as a plain value or, on newer SDK levels, by
  * blocking on an AndroidFuture through awaitResult. A lazily created singleton holds the one
- * service reference, and two static counters are updated by every method, with their parity
- * picking which branch runs.
+ * service reference, and two static counters are updated by requestPinShortcut and awaitResult,
+ * which check their parity before returning.
  */
 package com.calvitia.sdk.server.virtualservice.pm.shortcut;
 
@@ -20,7 +20,6 @@
 
 import com.android.internal.infra.AndroidFuture;
 import com.calvitia.sdk.context.HostContext;
-import com.calvitia.sdk.reflect.MethodDef;
 import com.calvitia.sdk.reflect.android.content.pm.Ref_IShortcutService;
 import com.calvitia.sdk.reflect.android.content.pm.Ref_IShortcutServiceApi33;
 import com.calvitia.sdk.reflect.android.content.pm.Ref_ShortcutManager;
@@ -33,7 +32,8 @@
  * callers reach through this binder.
  */
 public class VirtualShortcutManagerService extends IShortcutManager.Stub {
-    // Control-flow counters; on some parities a method deliberately fails.
+    // Control-flow counters used only by requestPinShortcut and awaitResult, which fail on the wrong
+    // parity. Every update keeps sCursor odd and sCursorAlt even.
     private static int sCursor = 1;
     private static int sCursorAlt = 0;
     public final String TAG = "IShortcutManagerService";
@@ -65,43 +65,16 @@
 
     @Override
     public boolean addDynamicShortcuts(String packageName, ParceledListSlice<ShortcutInfo> initialShortcutsForPackage) {
-        // i is sCursorAlt + 95, so with the starting value 0 it is 95, which is odd, and the else
-        // branch runs.
-        int i = sCursorAlt + 95;
-        sCursor = i % 128;
-        Object result;
-        boolean returnsFuture;
-        if (i % 2 == 0) {
-            MethodDef<Object> addDynamicShortcuts = Ref_IShortcutService.addDynamicShortcuts;
-            Object[] args = new Object[2];
-            args[1] = packageName;
-            args[0] = initialShortcutsForPackage;
-            args[4] = Ref_UserHandle.myUserId.invoke();
-            result = addDynamicShortcuts.invoke(mService, args);
-            returnsFuture = Build.VERSION.SDK_INT >= 104;
-        } else {
-            // Arguments go in the order package name, shortcut list, user id, matching the
-            // reflected method.
-            result = Ref_IShortcutService.addDynamicShortcuts.invoke(mService, packageName, initialShortcutsForPackage, Ref_UserHandle.myUserId.invoke());
-            // From SDK 31 the service hands back an AndroidFuture instead of a boolean, so the
-            // result must be awaited.
-            returnsFuture = Build.VERSION.SDK_INT >= 31;
-        }
-        if (returnsFuture) {
-            boolean value = (Boolean) awaitResult((AndroidFuture) result);
-            // (a & 47) + (a | 47) equals a + 47; with sCursorAlt 0 this gives 47, which is odd, so
-            // the value is returned.
-            int i2 = (sCursorAlt & 47) + (sCursorAlt | 47);
-            sCursor = i2 % 128;
-            if (i2 % 2 == 0) {
-                throw new ArithmeticException("/ by zero");
-            }
-            return value;
+        // Arguments go in the order package name, shortcut list, user id, matching the
+        // reflected method.
+        Object result = Ref_IShortcutService.addDynamicShortcuts.invoke(mService, packageName, initialShortcutsForPackage, Ref_UserHandle.myUserId.invoke());
+        // From SDK 31 the service hands back an AndroidFuture instead of a boolean, so the
+        // result must be awaited.
+        if (Build.VERSION.SDK_INT >= 31) {
+            return (Boolean) awaitResult((AndroidFuture) result);
         }
         // Below SDK 31 the reflected call returns the Boolean directly.
-        boolean value = (Boolean) result;
-        sCursorAlt = (sCursor + 97) % 128;
-        return value;
+        return (Boolean) result;
     }
 
     /**
@@ -154,43 +127,13 @@
 
     @Override
     public ParceledListSlice<ShortcutInfo> getDynamicShortcuts(String packageName) throws RemoteException {
-        int i = sCursorAlt;
-        // (i ^ 59) + ((i & 59) << 1) is the sum i + 59; with i = 0 it is 59, which is odd, so the
-        // three-argument call runs.
-        int i1 = (i ^ 59) + ((i & 59) << 1);
-        sCursor = i1 % 128;
-        Object invoke;
-        if (i1 % 2 != 0) {
-            invoke = Ref_IShortcutService.getDynamicShortcuts.invoke(mService, packageName, Ref_UserHandle.myUserId.invoke());
-            // Below SDK 31 the reflected call yields the list itself.
-            if (Build.VERSION.SDK_INT < 31) {
-                return (ParceledListSlice<ShortcutInfo>) invoke;
-            }
-        } else {
-            Object[] args = new Object[3];
-            args[1] = packageName;
-            args[1] = Ref_UserHandle.myUserId.invoke();
-            invoke = Ref_IShortcutService.getDynamicShortcuts.invoke(mService, args);
-            if (Build.VERSION.SDK_INT < 118) {
-                return (ParceledListSlice<ShortcutInfo>) invoke;
-            }
+        Object invoke = Ref_IShortcutService.getDynamicShortcuts.invoke(mService, packageName, Ref_UserHandle.myUserId.invoke());
+        // Below SDK 31 the reflected call yields the list itself.
+        if (Build.VERSION.SDK_INT < 31) {
+            return (ParceledListSlice<ShortcutInfo>) invoke;
         }
-        int i2 = sCursor;
-        // ((i2 | 61) << 1) - (i2 ^ 61) also equals i2 + 61.
-        int i3 = ((i2 | 61) << 1) - (i2 ^ 61);
-        sCursorAlt = i3 % 128;
         // From SDK 31 the list arrives inside an AndroidFuture.
-        ParceledListSlice<ShortcutInfo> slice = (ParceledListSlice<ShortcutInfo>) awaitResult((AndroidFuture) invoke);
-        if (i3 % 2 != 0) {
-            throw new ArithmeticException("/ by zero");
-        }
-        // The slice is returned only when sCursor + 17 is even.
-        int i4 = sCursor + 17;
-        sCursorAlt = i4 % 128;
-        if (i4 % 2 == 0) {
-            return slice;
-        }
-        throw null;
+        return (ParceledListSlice<ShortcutInfo>) awaitResult((AndroidFuture) invoke);
     }
 
     @Override
